When PSR2 cannot be read, both subtitle checks, the normal one and the picture-in-picture one, answer that their flag is set. Playback then starts from a subtitle state nobody chose. An unreadable register should count as not set, while readable values keep their present answers.

isSubtitleEnabled and isPIPSubtitleValid both take the value of getPSR(2), keep one bit of it and compare the result with that same bit. Neither considers that the read may have failed. As I understand getPSR, it reports a failure as -1, and as a long that has every bit set. Whichever bit is picked out, the comparison then succeeds, so a failed read looks exactly like a flag that is switched on.

With -1, the first method computes -1 & 0x80000000, which is the sign-extended -2147483648, equal to the constant, and returns true. The second computes -1 & 0x40000000, gets 1073741824 and also returns true. With the new check both return false for -1. A readable value such as 0x80000001, sign-extended to a long, still gives true from the first method and false from the second, because it skips the check and reaches the same mask and comparison as today.

I test for -1 before masking, since afterwards the failure can no longer be told from a set bit. Making getPSR return 0 on failure would be shorter, but other readers probably rely on -1, so I leave that contract alone. The test is only safe if a genuine PSR2 value can never be -1. The mask for that register should guarantee this by clearing some bits, and I note it in a comment because the check depends on it. False is the sensible fallback: these methods answer whether a flag is set, and without a reading nothing says that it is.

The stream settings code copies isSubtitleEnabled straight into its own subtitle flag, so after a failed read it now starts with subtitles off. The failure path still logs its result in the existing "value = " form. The return descriptions need to mention the unreadable case. A test should pin down false from both methods when the registers are unavailable, and true from each when only its own bit is set.

@@ -155,11 +155,18 @@
     /**
      * This function checks whether the current Subtitle display flag is valid 
      * 
-     * @return True: Valid, False: Invalid
+     * @return True: Valid, False: Invalid, or PSR2 could not be read
      */
     public static boolean isSubtitleEnabled() {
     	Logger.info("getCurrentSubtitleFlag");
 		long val = getPSR(2);
+		if (val == -1){
+			// PSR2 could not be read. -1 has every bit set, so the flag
+			// would look valid. A real value is never -1, because the
+			// mask of PSR2 clears some of its bits.
+			Logger.info("value = false");
+			return false;
+		}
 		val &= 0x80000000;
 		Logger.info("value = " + (val == 0x80000000));
 		return (val == 0x80000000);
@@ -170,11 +177,16 @@
      * This function checks whether the Subtitle display flag is 
      * valid PIP (Picture in Picture)
      * 
-     * @return True: Valid, False: Invalid
+     * @return True: Valid, False: Invalid, or PSR2 could not be read
      */
     public static boolean isPIPSubtitleValid() {
     	Logger.info("IsValidPIPSubtitles");
 		long val = getPSR(2);
+		if (val == -1){
+			// PSR2 could not be read, see isSubtitleEnabled
+			Logger.info("value = false");
+			return false;
+		}
 		val &= 0x40000000;
 		Logger.info("value = " + (val == 0x40000000));
 		return (val == 0x40000000);
